When this screen is opened with a start and end station already chosen, the FROM and TO buttons show only the bare codes and no route appears until the user picks a station again. Tapping swap does not fix it either, because a bare code is not the "Name (CODE)" entry the screen reads back. After a rotation the screen also goes back to the launch stations and forgets the ones picked since. A preselected or restored pair of known stations should show as proper entries with its route computed at once. Unknown codes should leave their button unpicked.

Today onCreate reads "routeFromStation" and "routeToStation" from the launching intent and hands the raw values to setStationButton as each button's default text. It then writes the end code into the TO button a second time with setButtonText. Nothing in onCreate calls showRoute. So a launch with both extras leaves two buttons showing codes, an empty route list and an untouched summary text. The user has to reopen a station dialog before anything is computed.

Everything else in the screen expects a button to hold "Name (CODE)". getStationNames builds entries in that form, onStationSelected writes stationName + " (" + stationCode + ")", and the swap button and onStationSelected both run the other button's text through RouteStation.parse and use index 1 as the code. A bare code is probably not accepted by parse. If so, swapping does nothing useful, and picking only the other station still shows no route. The launch path is the one place that writes something else into a button.

The second half of the gap is recreation. On a configuration change onCreate runs again and reads the same intent extras, so every station picked since launch is replaced by the launch codes, or by empty buttons when there were no extras. A Button probably does not keep its text across recreation, since TextView does not freeze text by default. Nothing in the activity saves the picks itself. Both problems come down to one missing step: onCreate never turns a known pair of codes into proper button entries plus a shown route. I treat them as one feature with two sources of codes.

I add a small helper that turns a code into the button entry. An empty code gives "". Otherwise it looks the station up with stationDatabase.findByCode and formats "%s (%s)" with the station's name and code, the same pattern getStationNames uses, so the text round-trips through RouteStation.parse. When findByCode gives null it returns "". showStationMenu already checks station for null after a findByCode call, so a missing station is probably a real outcome. Leaving the button unpicked is safer than showing a code that would later crash findRoute, which dereferences the looked-up station without a check.

A second helper reads a button back into a code. It takes getButtonText, returns "" for empty text without calling parse, and otherwise returns index 1 of RouteStation.parse, or "" when parse gives null. That mirrors how the swap button and onStationSelected already guard parse. onSaveInstanceState stores the two codes from this helper under the same key strings the intent uses. I lift those two strings into constants so the intent and the saved state cannot drift apart. Their values stay "routeFromStation" and "routeToStation", so a launching activity that builds an intent with those extras keeps working unchanged.

In onCreate, saved state wins over the intent. A recreated activity should show what the user last had, not what it was launched with. With no saved state the intent extras are read as before. A missing key gives null from getString in either case, and the existing null-to-"" normalisation covers that. The comment above the bundle read has to say that saved state is also a source now.

The button setup then passes the formatted entries to setStationButton instead of the raw codes. The redundant setButtonText for the TO button goes away, since setStationButton already sets that text and the second write would overwrite the entry with the bare code. The dialog's starting text, which setStationButton reads from the button on click, also becomes the "Name (CODE)" entry. That matches what the dialog is given after a normal pick.

The route is shown only after setupRouteList has run. populateRouteItems calls adapter.notifyDataSetChanged, and adapter is null before that point. So the call goes after setupExpandButton, still inside the try block, and only when both entries are non-empty. showRoute checks its codes for emptiness too. Checking the entries as well is what keeps an unknown code from reaching findRoute. I pass the original codes, which findByCode has just accepted, rather than re-parsing the entries.

As an example, take a launch with routeFromStation set to a known code X and routeToStation to a known code Y. Today the buttons read "X" and "Y", the list is empty and the summary is untouched. Afterwards the buttons read "<name of X> (X)" and "<name of Y> (Y)". The summary is whatever buildDirectionsText makes of the found path, for example "10 minutes from ... to ..." when the edge times add to 600 seconds. The list holds one row per station on the path, except that a station with an empty code is skipped unless it is the last one. A second example: the user launched with no extras, picked stations A and B, then rotated the device. Today onCreate sees no extras and both buttons come back empty. Afterwards the saved codes A and B are restored as entries and the A to B route is recomputed.

The edge cases need care. When only one station is picked before a rotation, one saved code is "" and the other is a real code. That button comes back as its entry, no route is shown, and picking the other station then works through onStationSelected as usual. An extra holding an unknown code used to be shown verbatim in its button. Now that button stays empty. This is the one difference a caller sending bad codes would notice, and I accept it because the old text could never be routed. A station whose code is empty is left out of the dialog list by getStationNames, so it cannot be picked and saved.

I considered saving the raw button texts and putting them back verbatim. That would restore the buttons but not the route, and it would keep any bare-code text from the launch path. Going through codes means both sources meet the same check and the same formatting, and showRoute runs in one place for both. I also considered leaving the buttons alone and only calling showRoute with the extras. That leaves the bare codes in the buttons, so later swaps and picks would still fail to parse them.

A test should launch with two known codes and check three things: both buttons hold parseable "Name (CODE)" entries, the summary text differs from no_directions when a path exists, and the list count matches the path length. It should launch with one unknown code and check that the button is empty and no route is computed. It should pick two stations, recreate the activity and check that the same entries and route return. It should also check that saved state takes precedence over the intent extras when both are present.

@@ -56,6 +56,12 @@
     implements StationSearchDialog.OnStationSelectedListener {
 
   private static final String TAG = RouteActivity.class.getSimpleName();
+  /**
+   * Keys for the start and end station codes, read from the launching intent and also used for
+   * the saved instance state.
+   */
+  private static final String FROM_STATION_KEY = "routeFromStation";
+  private static final String TO_STATION_KEY = "routeToStation";
 
   private Context context;
   private AdView adView = null;
@@ -260,6 +266,34 @@
     Button b = (Button) findViewById(id);
 
     return ((b != null) ? b.getText().toString() : "");
+  }
+
+  /**
+   * Turns a station code into the "Name (CODE)" text the station buttons hold, the form that
+   * RouteStation.parse splits back; returns "" for an empty code or one the station repository
+   * does not know, so the button reads as unpicked.
+   */
+  private String getStationEntry(final String stationCode) {
+    if (stationCode.isEmpty()) {
+      return "";
+    }
+
+    Station station = stationDatabase.findByCode(stationCode);
+
+    return ((station != null)
+        ? String.format(Locale.US, "%s (%s)", station.getName(), station.getCode())
+        : "");
+  }
+
+  /**
+   * Reads a station button back into its code; returns "" when the button is empty, missing or
+   * holds text that RouteStation.parse does not accept.
+   */
+  private String getButtonStationCode(int id) {
+    String text = getButtonText(id);
+    String[] nameCode = text.isEmpty() ? null : RouteStation.parse(text);
+
+    return ((nameCode != null) ? nameCode[1] : "");
   }
 
   /**
@@ -704,14 +738,19 @@
     try {
       String startStationCode = "";
       String endStationCode = "";
-      // The start and end codes may come from the launching intent under "routeFromStation" and
-      // "routeToStation"; without extras both stay "".
+      // The start and end codes come from the saved instance state when the activity is
+      // recreated, otherwise from the launching intent under "routeFromStation" and
+      // "routeToStation"; without either both stay "".
       Bundle bundle = getIntent().getExtras();
 
-      // if arguments are being sent to the route activity
-      if (bundle != null) {
-        startStationCode = bundle.getString("routeFromStation");
-        endStationCode = bundle.getString("routeToStation");
+      // a recreated activity restores the stations picked before, not the launch ones
+      if (savedInstanceState != null) {
+        startStationCode = savedInstanceState.getString(FROM_STATION_KEY);
+        endStationCode = savedInstanceState.getString(TO_STATION_KEY);
+      } else if (bundle != null) {
+        // if arguments are being sent to the route activity
+        startStationCode = bundle.getString(FROM_STATION_KEY);
+        endStationCode = bundle.getString(TO_STATION_KEY);
       }
 
       // ensure defaults are not null
@@ -729,12 +768,14 @@
       // init graph
       initData();
 
+      // Codes the repository does not know give "", so the buttons never hold an entry that
+      // cannot be routed.
+      String startStationEntry = getStationEntry(startStationCode);
+      String endStationEntry = getStationEntry(endStationCode);
+
       // setup station buttons
-      setStationButton(R.id.fromStationButton, startStationCode, 0);
-      setStationButton(R.id.toStationButton, endStationCode, 1);
-
-      // set passed station into second button
-      setButtonText(R.id.toStationButton, endStationCode);
+      setStationButton(R.id.fromStationButton, startStationEntry, 0);
+      setStationButton(R.id.toStationButton, endStationEntry, 1);
 
       // setup swap button
       setupSwapButton();
@@ -744,6 +785,11 @@
 
       // setup expand button
       setupExpandButton();
+
+      // show the preselected route once the list is set up, if both stations are known
+      if (!startStationEntry.isEmpty() && !endStationEntry.isEmpty()) {
+        showRoute(startStationCode, endStationCode);
+      }
 
       // setup ad view
       adView = (AdView) findViewById(R.id.routeActivityAdView);
@@ -822,4 +868,13 @@
     // Resumes the banner after the activity itself has resumed.
     adView.resume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the picked codes so a recreated activity restores the buttons and the route.
+    outState.putString(FROM_STATION_KEY, getButtonStationCode(R.id.fromStationButton));
+    outState.putString(TO_STATION_KEY, getButtonStationCode(R.id.toStationButton));
+  }
 }
